The price-list test only checks that typing a search narrows the Wholesale SKUs. Nothing checks that emptying the search brings every SKU back. A filter that stays stuck after the search is cleared would go unnoticed. That case should be covered, using the same route into the Wholesale details as today.

Today `priceLists_showTheirSkus_searchNarrowsThem` builds PriceListActivity from the Price List tile's intent. It checks that there are two price lists, taps Wholesale Price and confirms a PriceListDetailsFragment with six SKUs. It then types "juice" into the SearchView and checks the adapter drops to two rows with apple juice second. That covers only the narrowing direction. A user who types a query and then deletes it expects the full list again. If the details adapter kept its last filtered list, or ignored an empty query, the current test would still pass.

I want a second test that reaches the same details screen, types "juice", then sets the query to "". The expected result is six rows again. Without the new case, a regression where the count stays at 2 after clearing is unseen. With it, that regression makes the test fail on the 6 check.

Copying the eight setup lines into a new method would repeat the tile intent, the list count, the tap, the idle and both checks. Instead I move them into a private helper in the price-list section that returns the details screen. The existing test calls that helper and then reads `lvPriceListDetails` itself, because it still needs `screen` for the SearchView. Every existing assertion stays: the two lists, the fragment type and the six SKUs now run inside the helper for both tests. Nothing is loosened. The comment about the intent building the screen directly moves with the code it describes.

Edge cases: the new test calls `setQuery` without submitting, as the existing test does, so it relies on the query-text-change path that already filters on typing. The helper declares `throws Exception` because `open` does.

@@ -340,6 +340,34 @@
 
     @Test
     public void priceLists_showTheirSkus_searchNarrowsThem() throws Exception {
+        PriceListActivity screen = wholesalePriceList();
+        ListView skus = screen.findViewById(R.id.lvPriceListDetails);
+        View juice = row(skus, R.id.txtSku, "Orange Juice 1L(101)/12");
+        // Prices are per carton: 91.2 to sell and 90.0 for returns.
+        assertEquals("Price:91.2/ctn", text(juice, R.id.txtSkuPrice));
+        assertEquals("GRV:90.0/ctn", text(juice, R.id.txtSkuGrvPrice));
+
+        ((SearchView) screen.findViewById(R.id.txtSearch)).setQuery("juice", false);
+        // Typing "juice" without submitting already filters the adapter to two rows, with apple
+        // juice second.
+        assertEquals(2, skus.getAdapter().getCount());
+        assertEquals("Apple Juice 1L(102)/12", text(skus.getAdapter().getView(1, null, skus), R.id.txtSku));
+    }
+
+    @Test
+    public void priceLists_clearingTheSearchShowsEverySkuAgain() throws Exception {
+        PriceListActivity screen = wholesalePriceList();
+        ListView skus = screen.findViewById(R.id.lvPriceListDetails);
+        SearchView search = screen.findViewById(R.id.txtSearch);
+        search.setQuery("juice", false);
+        assertEquals(2, skus.getAdapter().getCount());
+        // Emptying the query lifts the filter, so all six Wholesale SKUs come back.
+        search.setQuery("", false);
+        assertEquals(6, skus.getAdapter().getCount());
+    }
+
+    /** Opens Price List and the Wholesale list's details, checking there are two lists and six SKUs. */
+    private PriceListActivity wholesalePriceList() throws Exception {
         // The Price List tile's intent builds the screen directly.
         PriceListActivity screen = Robolectric.buildActivity(PriceListActivity.class, open("Price List")).setup().get();
         ListView lists = screen.findViewById(R.id.lvPriceList);
@@ -348,18 +376,8 @@
         tapRow(lists, R.id.txtPriceListName, "Wholesale Price");
         idle();
         assertTrue(fragment(screen) instanceof PriceListDetailsFragment);
-        ListView skus = screen.findViewById(R.id.lvPriceListDetails);
-        assertEquals(6, skus.getAdapter().getCount());
-        View juice = row(skus, R.id.txtSku, "Orange Juice 1L(101)/12");
-        // Prices are per carton: 91.2 to sell and 90.0 for returns.
-        assertEquals("Price:91.2/ctn", text(juice, R.id.txtSkuPrice));
-        assertEquals("GRV:90.0/ctn", text(juice, R.id.txtSkuGrvPrice));
-
-        ((SearchView) screen.findViewById(R.id.txtSearch)).setQuery("juice", false);
-        // Typing "juice" without submitting already filters the adapter to two rows, with apple
-        // juice second.
-        assertEquals(2, skus.getAdapter().getCount());
-        assertEquals("Apple Juice 1L(102)/12", text(skus.getAdapter().getView(1, null, skus), R.id.txtSku));
+        assertEquals(6, ((ListView) screen.findViewById(R.id.lvPriceListDetails)).getAdapter().getCount());
+        return screen;
     }
 
     // ---- helpers ----
